Handling a payment result does work on the main thread that nobody benefits from. Every result broadcast builds and shows a wait dialog that is dismissed before the same call returns, so it can never be drawn, and the order check prepares objects that some outcomes never use. This lands just as the user returns to the app and waits for the outcome. Result handling should do only what the outcome needs. Outcome codes, toasts and analytics values must stay as they are. One visible difference is accepted: an unrecognised payflag no longer leaves a wait dialog on screen.

The work I want to cut sits in onReceive of WXammApi_receiver. For every broadcast it calls Utils.showWaitDialog, then show(), and only then reads payflag. Each of the three handled flags ends in wxDialog.dismiss() inside the same call. Creating a dialog and attaching its window is by far the heaviest thing this class does itself when a result arrives, and it happens at the moment the user is coming back to the app.

That dialog cannot be seen. Both member screens register the receiver without naming a handler, so onReceive runs on the main thread. A window that is shown and dismissed within one main-thread call never reaches a frame, because drawing has to wait until that call returns. The cost is real and the picture never appears.

The "0" path looks as if it were different, since it starts a server check, but it is not. CheckWxOrder dismisses the dialog as soon as httpGetRequest returns, outside any callback, and onReceive dismisses it again straight afterwards. Even if the request were to block, no frame could be drawn in between. So the dialog does not cover the wait for the server today in any case.

There are smaller leftovers of the same sort in CheckWxOrder. It allocates msg1 before the request starts, yet only the branch where the status is "2" ever sends it. It also creates the analytics map and puts tradeno into it up front, which is useful only if the reply reaches onSuccess; on a failed request that map is probably thrown away unused. These are tiny next to the dialog, and I would not touch them for their own sake, but they belong to the same path and the same habit of preparing things before the outcome is known.

The obvious alternative is to keep the dialog and dismiss it from the response callback, so that it finally covers the check. That is a change in what the user sees, it needs care if the screen goes away meanwhile, and it makes the path do more, not less. It may be worth having one day, but it is a feature decision. Here I only drop work that has no visible result.

So the wxDialog field goes, together with both places that dismiss it and the call that creates it. With msg1 gone as well, the Dialog and Message imports have no use left. For the paid outcome I call payhandler.sendEmptyMessage(9520), as the other outcomes already do with 9521. The receiving handler still gets a message whose what is 9520 and whose other fields are at their defaults, and the platform takes the message from its pool, so nothing is allocated in advance.

For the analytics, the three places that send my_memberCentre_endPay fill the same three keys: tradeno, payment and price. I move that into one private method, uploadEndPay, which builds the map only when there is an outcome to report. The check no longer writes the payment code into the map and reads it back to form the price; a local string that starts as "2" and becomes "1" on the paid branch is enough.

One detail needs care. The present map takes out_trade_no before the request goes out, while mPayPrice is read when the reply arrives. If uploadEndPay read out_trade_no itself, a newer order could replace the number while the check is in flight, and the event would name the wrong order. I therefore copy the number into a final local before the request and pass it along. The price is still read at reply time, exactly as now.

Take a cancelled payment with a price of "30" and a payflag of "-2". Today a dialog is created and shown, the event goes out with payment "3" and price "30:3", 9521 is sent, the pay_state_03 toast appears, Utils.cancelPay runs and the dialog is dismissed. Afterwards the event, the code, the toast and the cancelPay call are the same and come in the same order, with no dialog around them.

Take a payflag of "0" with the same price where the server answers successfully with status "2". Today that builds the dialog, msg1 and the map, dismisses the dialog twice, then sends 9520 and reports payment "1" with price "30:1". Under the new code it starts the request with the same id, sends 9520 and reports the same two values. With any other status, the event says "2" and "30:2", the code is 9521, and no unused Message is left behind.

The one case that does change is a payflag outside "0", "-2" and "-1". None of the branches matches, so the dialog shown at the top is not dismissed by onReceive and stays up. Without the dialog such a broadcast does nothing at all. No code is sent to the handler today for that case and I do not add one, since what it should mean is a separate question. I think losing a dialog that nothing here closes is an improvement, but it is visible, so it deserves to be stated.

A broadcast with no payflag extra still fails on wxflat.equals, as it does now; the only difference is that no dialog has been put up first. I leave that alone because it has nothing to do with the cost. The receiver keeps its name, type and visibility, so the screens that register and unregister it need nothing new, and initWxPay keeps its signature and its assignments.

Order matters a little within each branch. On the check path the handler message and the toast come before the analytics call, and on the "-2" and "-1" paths the analytics call comes first. I keep both orders rather than making them uniform, so that nothing depends on my guess about what the analytics call or the receiving handler does. The gain comes only from what is no longer done.

A test should pin the outcomes, not the allocations. For "-2" and "-1" it should expect 9521 and an event whose price ends in ":3" or ":4"; for a confirmed check, 9520 and ":1"; for an unconfirmed one, 9521 and ":2". One further case should replace out_trade_no between the request and the reply and expect the event to carry the earlier number. Last, an unknown flag should produce neither a message nor a dialog. I have no timings to offer, so a trace of onReceive on a slow device still has to show how much time the dialog was taking.

@@ -11,12 +11,10 @@
 package com.brilevik.driver.pay;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +45,6 @@
      */
     private String paytype;//微信支付宝 type
     private String out_trade_no;// 订单流水号
-    private Dialog wxDialog;
     private Handler payhandler;
     private Activity activity;
     private String id;
@@ -65,15 +62,11 @@
 
     //检查微信后台订单信息
     private void CheckWxOrder() {
-        // Created outside the callback and declared final so onSuccess can set its what field and
-        // send it.
-        final Message msg1 = new Message();
-        // The request sends out_trade_no under the key "id", while map separately collects the
-        // analytics fields tradeno, payment and price.
+        // Copied before the request so the event sent from onSuccess names the order that was
+        // asked about, even if a newer order has replaced out_trade_no by then.
+        final String tradeNo = out_trade_no;
         final HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("id", out_trade_no);
-        final Map<String, Object> map = new HashMap<>();
-        map.put("tradeno", out_trade_no);
+        mMap.put("id", tradeNo);
 
         OkGoUtils.httpGetRequest(activity, "indent/status", true, mMap,
                 new GsonResponseHandler<PayStatusBean>() {
@@ -85,21 +78,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, PayStatusBean response) {
+                        String payment = "2";
                         if (response.isSuccess()) {
                             // Only a successful response whose status is "2" counts as paid and
                             // sends 9520. Any other status, or an unsuccessful response, records
                             // payment "2" and sends 9521.
                             if (response.getData().getStatus().equals("2")) {
-                                map.put("payment", "1");
-                                msg1.what = 9520;
-                                payhandler.sendMessage(msg1);
+                                payment = "1";
+                                payhandler.sendEmptyMessage(9520);
                             } else {
-                                map.put("payment", "2");
                                 Utils.showToast(activity.getResources().getString(R.string.serverError3));
                                 payhandler.sendEmptyMessage(9521);
                             }
                         } else {
-                            map.put("payment", "2");
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 Utils.showToastLong(response.getMsg());
                             } else {
@@ -107,16 +98,9 @@
                             }
                             payhandler.sendEmptyMessage(9521);
                         }
-                        // Joins the price and the payment code, so a price of "30" on a paid order
-                        // gives "30:1".
-                        map.put("price", mPayPrice + ":" + map.get("payment"));
-                        Utils.clickUploadParamUmeng(activity, "my_memberCentre_endPay", map, "WxPay");
+                        uploadEndPay(tradeNo, payment);
                     }
                 });
-        // Runs once httpGetRequest returns, not inside a callback, and the null check covers a
-        // missing dialog.
-        if (wxDialog != null)
-            wxDialog.dismiss();
     }
 
     public void getWxUnifiedOrder() {
@@ -204,37 +188,23 @@
     public BroadcastReceiver WXammApi_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            // A wait dialog is shown for every broadcast, and then payflag picks the path. "0"
-            // checks the order on the server. "-2" records payment "3", calls Utils.cancelPay and
-            // shows pay_state_03. "-1" records payment "4" and shows WX_weixin_error. Both
-            // non-zero paths send 9521.
-            wxDialog = Utils.showWaitDialog(mContext);
-            wxDialog.show();
+            // payflag picks the path. "0" checks the order on the server. "-2" records payment "3",
+            // calls Utils.cancelPay and shows pay_state_03. "-1" records payment "4" and shows
+            // WX_weixin_error. Both non-zero paths send 9521, and any other flag is ignored.
+            // No wait dialog is shown here: one that is dismissed before this method returns is
+            // never drawn.
             String wxflat = intent.getStringExtra("payflag");
             if (wxflat.equals("0")) {
                 CheckWxOrder();
-                wxDialog.dismiss();
             } else if (wxflat.equals("-2")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tradeno", out_trade_no);
-                // With a price of "30" this becomes "30:3", and the "-1" branch below gives
-                // "30:4".
-                map.put("price", mPayPrice + ":" + 3);
-                map.put("payment", "3");
-                Utils.clickUploadParamUmeng(activity, "my_memberCentre_endPay", map, "WxPay");
+                uploadEndPay(out_trade_no, "3");
                 payhandler.sendEmptyMessage(9521);
                 Utils.showToast(activity.getResources().getString(R.string.pay_state_03));
                 Utils.cancelPay(activity);
-                wxDialog.dismiss();
             } else if (wxflat.equals("-1")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tradeno", out_trade_no);
-                map.put("price", mPayPrice + ":" + 4);
-                map.put("payment", "4");
-                Utils.clickUploadParamUmeng(activity, "my_memberCentre_endPay", map, "WxPay");
+                uploadEndPay(out_trade_no, "4");
                 payhandler.sendEmptyMessage(9521);
                 Utils.showToast(activity.getResources().getString(R.string.WX_weixin_error));
-                wxDialog.dismiss();
             }
         }
     };
@@ -262,4 +232,18 @@
         // before each payment request.
         api = WXAPIFactory.createWXAPI(activity, null);
     }
+
+    /**
+     * Sends the end-of-payment event for one order, building its fields only once the outcome is
+     * known. The payment code is "1" for a paid order, "2" for one the server does not confirm,
+     * "3" for payflag "-2" and "4" for payflag "-1".
+     */
+    private void uploadEndPay(String tradeNo, String payment) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tradeno", tradeNo);
+        map.put("payment", payment);
+        // Joins the price and the payment code, so a price of "30" on a paid order gives "30:1".
+        map.put("price", mPayPrice + ":" + payment);
+        Utils.clickUploadParamUmeng(activity, "my_memberCentre_endPay", map, "WxPay");
+    }
 }
